Deleting mirror entity rows from the entity configuration form only ever acts on one row. When several rows are selected and the delete operation runs, only the first selected row is looked at. If that one happens to be deployed, nothing is deleted at all, even if the other selected rows could be removed.

Deleting should act on every selected row. Rows that come from deployed metadata must still be protected and left in place. The user should be told which entities were kept back, so that clearing out several undeployed entities takes one action instead of several.

Today `deleteSelectedEntity` reads the grid's selected rows and takes `selectRows[0]`. If `isSyncedRow` says that row is deployed, it shows "该实体配置来自已部署的元数据，不可删除。" and returns. Otherwise it deletes that single row and refreshes `entryentity`. Any further selected rows are silently ignored. Nothing in the method tells the user that the other rows were ignored, so a multi-selection looks like it was partly honoured.

A concrete case shows the problem. Say the grid reports `selectRows` as {3, 1}, row 3 is deployed and row 1 is not. The current code inspects only row 3, shows the "不可删除" message and deletes nothing. Row 1 stays, although it is exactly what the user wanted removed. If instead the selection is {1, 2} with both rows undeployed, only row 1 goes and row 2 remains with no message at all.

The wanted behaviour is to walk the whole selection. Every row that `isSyncedRow` marks as deployed is kept and remembered. Every other row is deleted. The deployed-row protection stays exactly as strict as before: the same predicate decides, and it still reads the page cache written during metadata sync. I keep using `deleteEntryRow` in a loop rather than reaching for a bulk delete call. `deleteEntryRow` is what the file already uses, so its behaviour on this model is known.

Deleting several rows by index has one trap. Each deletion shifts the indexes of the rows after it. So I copy the selection, sort it ascending with `Arrays.sort`, collect the deletable indexes in that order and then delete from the highest index down. That way every earlier index is still valid when its turn comes. Copying before sorting avoids reordering the array the grid handed back. A duplicate index in the selection is guarded by a `contains` check, so the same row is never deleted twice.

Reporting follows from the two outcomes. If no selected row is deletable, I keep the existing message text unchanged, so the single-deployed-row case looks exactly as it does now. If some rows are deleted and some are skipped, the deletion goes through and a second message lists the skipped entity keys, joined with "、". I read each skipped key from `entitykey_mir` before any deletion happens, so the shifted indexes afterwards do not matter. The empty-selection message and its early return stay as they are.

Under the new lines the earlier examples behave differently. With {3, 1}, row 3 deployed and row 1 not, row 1 is deleted, the grid is refreshed, and the message names row 3's entity key as not deleted. With {1, 2}, both undeployed, row 2 is deleted first and then row 1, and no message appears. With {3} and row 3 deployed, the result is the original message and nothing changes, exactly as today.

Besides the method body, the method's doc comment has to stop saying it deletes the "当前选中行". The inline comment about considering only the first selected row becomes false and is replaced. The class header describes deletion of mirror entity rows, so it gains a sentence about multi-row deletion skipping deployed rows. `java.util.Arrays` needs importing; `ArrayList` and `List` are already imported.

A test should pin down several things. A mixed selection deletes only the undeployed rows and reports the deployed keys. An unsorted selection such as {3, 1} deletes the right rows despite the index shift. An all-deployed selection leaves the grid untouched and shows the original message. An empty selection still asks the user to choose a row first.

@@ -6,7 +6,8 @@
  * yet listed and records every source entity number as deployed in the page cache. That cached set
  * later opens rows read-only in the parameter dialog and blocks their deletion. The import
  * operation and the description label open the same modal dialog, whose close callback either
- * overwrites the row it was opened for or appends a new one after a duplicate check.
+ * overwrites the row it was opened for or appends a new one after a duplicate check. Deletion
+ * acts on every selected row at once, skipping and reporting rows that come from deployed metadata.
  */
 package kd.hdtc.hrec.formplugin.web.entityobject;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -651,25 +653,41 @@
         return count;
     }
 
-    /** <p>删除分录中当前选中行的实体配置（需为未部署状态，已部署不可删除） */
+    /** <p>删除分录中所有选中行的实体配置（仅删除未部署状态的行，已部署的行跳过） */
     private void deleteSelectedEntity() {
-        // Only the first selected row is considered, even when several are selected.
+        // Every selected row is considered; deployed rows are skipped and reported, the rest are
+        // removed from the highest index down so earlier deletions do not shift later indexes.
         EntryGrid grid = this.getControl("entryentity");
         int[] selectRows = grid.getSelectRows();
         if (selectRows == null || selectRows.length == 0) {
             this.getView().showMessage("请先选择要删除的实体配置。");
             return;
         }
-        int rowIndex = selectRows[0];
-
-        // 已部署状态不可删除
-        if (this.isSyncedRow(rowIndex)) {
+        int[] sortedRows = Arrays.copyOf(selectRows, selectRows.length);
+        Arrays.sort(sortedRows);
+
+        // 已部署状态不可删除，收集可删除的行
+        List<Integer> deletableRows = new ArrayList<>(sortedRows.length);
+        List<String> skippedNumbers = new ArrayList<>();
+        for (int rowIndex : sortedRows) {
+            if (this.isSyncedRow(rowIndex)) {
+                skippedNumbers.add(String.valueOf(this.getModel().getValue("entitykey_mir", rowIndex)));
+            } else if (!deletableRows.contains(rowIndex)) {
+                deletableRows.add(rowIndex);
+            }
+        }
+        if (deletableRows.isEmpty()) {
             this.getView().showMessage("该实体配置来自已部署的元数据，不可删除。");
             return;
         }
 
-        // 删除行
-        this.getModel().deleteEntryRow("entryentity", rowIndex);
+        // 从后往前删除行，避免行号偏移
+        for (int i = deletableRows.size() - 1; i >= 0; i--) {
+            this.getModel().deleteEntryRow("entryentity", deletableRows.get(i));
+        }
         this.getView().updateView("entryentity");
+        if (!skippedNumbers.isEmpty()) {
+            this.getView().showMessage("以下实体配置来自已部署的元数据，未删除：" + String.join("、", skippedNumbers));
+        }
     }
 }
